The dashboard response is meant to survive Java serialization, for example as a Serializable extra in an Intent, but that depends on which kind of List the caller happened to hand over. Give it a list that is not itself serializable, such as a subList view of an ArrayList, and writing the response fails with NotSerializableException, far from the setter that accepted the list. Such a response should be writable with the same entries in the same order, at the top level and in every section. Setters and getters should keep working on the caller's own list, and responses that can already be written must stay unaffected.

The weakness is written down in the file's own opening comment: the whole object can go through Java serialization, but only when the List objects assigned at runtime are themselves serializable, and otherwise writing fails with NotSerializableException. The declared type is just List, which promises nothing about Serializable, so the compiler accepts a value that later cannot be written. The setters are plain assignments, as in this.Data = data and NewsArray = newsArray, so nothing happens at the point where the unsuitable list comes in.

The delay is what makes this awkward. A caller narrows a list with subList, sets it, reads it back and sees nothing wrong. Only when the object is written does the stream reach the field and refuse it, and the exception names a collection class from the JDK, not the section or the setter. If the object is on its way into an Intent, the failure probably surfaces in the code that starts the next screen, which has little to do with how the list was made.

A concrete case for the envelope: all is an ArrayList holding two DataBean entries, and a caller runs setData(all.subList(0, 1)). Under the present lines Data holds the sublist view, which is a List but not Serializable, so writing the response throws NotSerializableException. Under the new lines the envelope notices that Data cannot be written, hands the stream a stand-in with the same StatusCode and Message and an ArrayList containing that one DataBean, and reading it back gives a Data list of size 1.

The same can happen one level down. Suppose Data is an ordinary ArrayList with one DataBean, whose OperatorArray is a subList(0, 3) view and whose NewsArray was never set. Today the envelope's own list is fine but the write still fails inside the DataBean. With the new lines the envelope returns itself, the DataBean supplies a stand-in whose OperatorArray is an ArrayList of three entries, and NewsArray stays null. The null matters, because the DataBean comment promises null and not an empty list for a section that was never set.

The first alternative I consider is copying in the setters. It is short, but it breaks what the file says about itself: each setter stores its argument as given and each getter returns the stored reference, so changes made through the list show up in the bean. Callers may well lean on that, for instance by filling a list after handing it over. Copying there would quietly cut that link for everybody in order to serve the few lists that cannot be written.

Rejecting such a list in the setter with an exception is no better. A sublist is perfectly good data for a caller that never serializes the response, and that caller works today. Narrowing the parameter types to ArrayList would break source compatibility for the same people. The problem belongs to the moment of writing, so I want the remedy to live there and nowhere else.

Java serialization offers two hooks for that moment. A private writeObject with putFields would work, but it needs every field name repeated as a string, where a typo only shows at runtime, and it marks the class in the stream as having custom write data. A private writeReplace is checked by the compiler and leaves the default field layout alone, because the stand-in is an ordinary instance of the same class. When the replacement has the same class as the original, the stream does not ask it for another replacement, so there is no loop.

Both hooks I write are private on purpose. If no explicit serialVersionUID is declared, as seems to be the case here, the default one is computed partly from the non-private methods of the class. A private method does not enter into it, so data written earlier stays readable. For the same reason I put the shared check and copy into a small nested class with package-level static methods: a private helper directly on the envelope, called from DataBean, could make some compilers generate a non-private accessor, and that would shift the computed value.

I return this whenever every list can be written as it stands, instead of always building a copy. That keeps the bytes identical for the ordinary case, where the lists are ArrayLists, and it also keeps object identity inside the stream: a DataBean that appears twice in Data is written once and referenced the second time. Only a bean that could not be written at all before gets a stand-in, so if that bean appears twice it comes back as two equal-looking objects. I accept that, since the starting point is an exception.

Within a stand-in, only the lists that need it are replaced. The helper returns a Serializable or null list unchanged and wraps anything else in a new ArrayList, which keeps the order and allows null entries. The entries themselves are shared, not cloned, which is enough because each one passes through the stream in its own right. That is also how the nested case works: a DataBean inside a copied Data list still gets its own chance to replace itself.

There is a limit that I state in the helper's comment. The check asks whether the list object is Serializable, and a wrapper such as Collections.unmodifiableList answers yes even when it wraps a sublist that is not. Writing that still fails as it does now. Detecting it would mean looking inside JDK wrappers or copying every list regardless, and the second option would change the list type that today's receivers get back. Likewise a subclass would not inherit a private writeReplace and would behave as before; I know of no such subclass.

Callers in the program need no attention. The fragments I know of create OperatorArrayBean objects with the no-argument constructor and keep them in ArrayLists or loop over an operator list, and none of that touches the write path. The opening comment does need rewording, since its statement about the failure becomes too broad, and its remark that there is no copying should be confined to setters and getters. The DataBean comment gains a sentence on writing, next to the one about null sections.

One maintenance cost comes with this. The DataBean stand-in assigns each of its eight lists by name, so a ninth section added later has to be named there too, both in the check and in the copy, or it would be lost whenever a stand-in is used. I say so in the method's comment, because the compiler will not. Reflection could avoid the repetition, but it would be heavier and harder to follow than eight assignments.

A test should write and read back a response with a sublist as Data, and one with a sublist in each DataBean section in turn, checking size, order and field values. Covering every section is what guards the assignments against omissions. It should also pin that getData still returns the very list that was set after writing, that unset sections come back as null, and that a response built only from ArrayLists with the same DataBean listed twice still reads back with both positions pointing at one object.

@@ -1,16 +1,18 @@
 /*
  * Describes a nested response: a status code and message, then a list of DataBean entries, each
  * holding up to eight typed lists such as banners, circles, notice-board items, operators, service
- * types, news, notification counts and consultation operator entries. Every class in the tree
+ * types, news, notification counts and consultation operator entries. Every bean in the tree
  * implements Serializable, so the whole object can go through Java serialization, for example as a
- * Serializable extra in an Intent. That only works when the List objects assigned at runtime are
- * themselves serializable; otherwise writing fails with NotSerializableException. The classes only
- * hold data: each setter stores its argument as given and each getter returns the stored
- * reference, with no copying or checks. The only field with a starting value is TotalUnread.
+ * Serializable extra in an Intent. The List objects assigned at runtime need not be serializable
+ * themselves: one that is not, such as a subList view, is written as an ArrayList with the same
+ * entries. Apart from that the beans only hold data: each setter stores its argument as given and
+ * each getter returns the stored reference, with no copying or checks. The only field with a
+ * starting value is TotalUnread.
  */
 package com.telsaNia.web_service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. If Data cannot be written as it
+     * is, a stand-in holding an ArrayList with the same entries is written instead; this object
+     * and its list stay untouched. Kept private so that the default serialVersionUID does not
+     * change.
+     */
+    private Object writeReplace() {
+        if (SerializableLists.allSerializable(Data)) {
+            return this;
+        }
+        GetDashboardResponseBean copy = new GetDashboardResponseBean();
+        copy.StatusCode = StatusCode;
+        copy.Message = Message;
+        copy.Data = SerializableLists.toSerializable(Data);
+        return copy;
+    }
+
+    /**
      * Groups the per-section lists. Each list starts null and is filled only through its setter,
-     * so a getter for a section that was never set returns null, not an empty list.
+     * so a getter for a section that was never set returns null, not an empty list. A section
+     * that is null is also written as null, while a list that is not serializable is written as
+     * an ArrayList.
      */
     public static class DataBean implements Serializable {
         private List<BannerArrayBean> BannerArray;
@@ -134,6 +155,29 @@
         }
 
         /**
+         * Same purpose as in the enclosing class, for the section lists. A section added to this
+         * class must be named here twice, in the check and in the copy, or it is lost whenever a
+         * stand-in is written.
+         */
+        private Object writeReplace() {
+            if (SerializableLists.allSerializable(BannerArray, CircleArray, NoticBoardArray,
+                    ConsultationOperatorArray, NotificationArray, OperatorArray,
+                    ServiceTypeArray, NewsArray)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.BannerArray = SerializableLists.toSerializable(BannerArray);
+            copy.CircleArray = SerializableLists.toSerializable(CircleArray);
+            copy.NoticBoardArray = SerializableLists.toSerializable(NoticBoardArray);
+            copy.ConsultationOperatorArray = SerializableLists.toSerializable(ConsultationOperatorArray);
+            copy.NotificationArray = SerializableLists.toSerializable(NotificationArray);
+            copy.OperatorArray = SerializableLists.toSerializable(OperatorArray);
+            copy.ServiceTypeArray = SerializableLists.toSerializable(ServiceTypeArray);
+            copy.NewsArray = SerializableLists.toSerializable(NewsArray);
+            return copy;
+        }
+
+        /**
          * All seven values are Strings, including NewsDate and FlashNews, so any date parsing or
          * flag test happens in the caller.
          */
@@ -592,6 +636,38 @@
 
     }
 
+    /**
+     * Check and copy shared by the writeReplace methods. Only the list object itself is looked
+     * at: a wrapper that is Serializable but wraps a list that is not, such as
+     * Collections.unmodifiableList around a subList view, passes the check and still fails when
+     * it is written.
+     */
+    private static class SerializableLists {
+
+        /**
+         * A null list counts as serializable, because null can always be written.
+         */
+        static boolean allSerializable(List<?>... lists) {
+            for (List<?> list : lists) {
+                if (list != null && !(list instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the list itself when it can be written, otherwise an ArrayList with the same
+         * entries in the same order. The entries are shared, not copied.
+         */
+        static <T> List<T> toSerializable(List<T> list) {
+            if (allSerializable(list)) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
 
 
 }
